Loading a ConversationOptions from a Parcel fails completely when one value in it is unfamiliar. An unknown sort option, read-only mode or viewable mode name throws, and so does a style that is null or of another type, whereas the Bundle path keeps the Builder default for a value it cannot use. Parcel loading should be just as forgiving: unknown sort titles are skipped, other unrecognised values keep their default, and all remaining fields load correctly. The field order should also be stated only once, because reader and writer can drift apart today. The parcel format must not change.

Creator.createFromParcel and writeToParcel are two long methods that describe the same byte layout independently. Each lists the theme, the article flag, the section, the sort titles, the initial sort, the header flag, the BI data, the read-only mode, three styles and the viewable mode. A Parcel carries no keys, so nothing but matching order connects the two, and the existing comments can only warn that a change to one method must be repeated in the other.

The second weakness is how the reader treats names. Sort options, the read-only mode and the viewable mode are all written as enum names and read back with valueOf on a string forced non-null with !!. If the name matches no constant, valueOf throws IllegalArgumentException and the whole object is lost. The three styles have a similar problem, because they are cast with a plain as, which throws for null or for a value of another type.

The Bundle path behaves differently. At the end of fromBundle, for example, a viewable mode that comes back as null is simply not passed to the Builder, so the Builder default stays. I see no reason for the same settings to be forgiving in one transport and fatal in the other. A mismatch is probably rare, but it is plausible when a parcel was written by an app version with a different set of constants, for instance in state that outlives an update.

Take a parcel whose sort title section has size 2: first a name that no LandaZoSortOption constant has, with id 101, then a known option with id 102. Under the present lines the first loop step calls valueOf on the unknown name and throws, so the caller gets no options at all. Under the new lines the first pair is read and dropped, the second is stored, and the resulting map holds one entry with the value 102. The initial sort flag is then read from the right position.

For a second example, suppose everything is valid except the read-only name, which this version does not know. Today ReadOnlyMode.valueOf throws after the theme, article, titles and BI data have already been read successfully. With the new lookup the name yields null, setReadOnly is not called, and the options keep DEFAULT_READ_ONLY, which is ReadOnlyMode.DEFAULT. The styles and the viewable mode that follow are still read normally.

The smallest fix would be to replace each valueOf and each cast inside createFromParcel and leave the rest alone. That would cure the exceptions, but it would keep two hand-synchronised lists, and tolerant reading makes a drift between them harder to notice: a misaligned string would now quietly become a default instead of throwing. I therefore want to remove the duplicated order in the same step, so that leniency does not hide a layout mistake.

My choice is a private list, PARCEL_LAYOUT, in which each ParcelField holds the write and the read for one field side by side. writeToParcel walks the list and calls write, and Creator walks the same list and calls read. The order then exists once, and someone who adds a field has to supply both halves in one spot. The remaining duty is local: each read must consume exactly what its write produced.

I also consider putting the whole toBundle result into the Parcel, which would give keys and defaults for free. That would change the bytes, and a parcel written by the present code could no longer be read, so I reject it. The new write functions emit the same sequence as today: the same 0 and 1 flags, the same sizes ahead of the pairs, the same enum names, and the styles through writeSerializable in the same order.

For the reading side I let every read act on a Builder instead of collecting local variables for the constructor. Skipping a setter call then means keeping the Builder default, which is precisely the rule fromBundle follows. It also avoids a second set of fallback values in Creator that could diverge from the Builder. The setters this needs already exist, so Builder does not have to change.

Alignment needs the most care. When a sort option name is unknown, the int that follows it must still be read, otherwise the next readString would start at the resource id. The new read therefore takes both the name and the id before it decides whether to store the pair. The initial sort has the same property, since the flag and the name are both consumed before the lookup result matters. A style of the wrong type is harmless in this respect, because readSerializable has already taken its data when the safe cast is applied.

There are limits I keep on purpose. A style whose bytes cannot be deserialized at all still throws from readSerializable, because I only relax what happens to the value it returns. BI data keys and values still use !!, since a null there is not a matter of an unfamiliar constant and dropping a pair silently would lose analytics data. The theme and the article go on reading themselves through their own CREATOR, so any strictness inside them is unaffected.

For the name lookup I use a small reified helper, enumByName, that searches enumValues and returns null when nothing matches. Catching IllegalArgumentException around valueOf would work too, but it would need handling in four reads and would treat an expected case as an error. The helper also accepts a null name, so a null string follows the same route as an unknown one and the !! on those names disappears.

Callers should not need any change. Many screens pass options along with toBundle and rebuild them with fromBundle, and neither of those needs to be touched. CREATOR, Creator and writeToParcel keep their signatures, and a parcel holding only recognised values gives the same field values as before. Several comments do become wrong, namely those that tell the maintainer to keep two methods in step, so they have to describe the shared layout instead.

A test should first round-trip options with every field set, with and without an article and an initial sort, and compare each field. It should then build parcels by hand in the documented order, which also pins the format: one with an unknown sort title before a known one, one with an unknown initial sort, and one each for the read-only and viewable modes. Each should check the default for the bad field and the exact values of the fields after it. A parcel with a null style should keep the Builder's style, and one with a null BI value should still throw.

@@ -2,9 +2,10 @@
  * Holds the settings for a conversation screen and moves them through Android's two transport
  * formats. Callers build instances with Builder, or rebuild them from a flat Bundle with
  * fromBundle or from a Parcel with Creator. toBundle and fromBundle use the same string keys, and
- * any key missing from the Bundle falls back to the Builder default. writeToParcel and
- * Creator.createFromParcel have no keys, so both must read and write the fields in exactly the
- * same order. The theme and the article write their own data into the same Bundle or Parcel,
+ * any key missing from the Bundle falls back to the Builder default. A Parcel has no keys, so
+ * writeToParcel and Creator.createFromParcel both follow PARCEL_LAYOUT, the only place that states
+ * the field order. An enum name or style that is not recognised in a Parcel also falls back to the
+ * Builder default. The theme and the article write their own data into the same Bundle or Parcel,
  * between the fields written here.
  */
 package landaZo.common.options
@@ -21,7 +22,8 @@
 import landaZo.common.sort.LandaZoSortOption
 
 /**
- * The constructor is private, so instances come only from Builder.build, Creator or fromBundle.
+ * The constructor is private and only Builder.build calls it. Creator and fromBundle both fill a
+ * Builder, so a field that they leave unset gets the same default either way.
  * customBiData and viewableMode are var, so toBundle and writeToParcel write whatever those two
  * hold at call time, not what was set at build time.
  */
@@ -44,8 +46,8 @@
         val CREATOR: Parcelable.Creator<ConversationOptions> = Creator()
 
         /**
-         * The Builder also uses this as its default, so both entry points start from the same
-         * read-only mode.
+         * The Builder uses this as its default, so it also applies when a Bundle has no read-only
+         * mode and when a Parcel names a mode that ReadOnlyMode does not have.
          */
         private val DEFAULT_READ_ONLY = ReadOnlyMode.DEFAULT
 
@@ -81,6 +83,131 @@
         private const val BUNDLE_VIEWABLE_MODE = "landaZo.common.options.ConversationOptions.BUNDLE_VIEWABLE_MODE"
 
         /**
+         * The parcel layout: theme, article, section, sort titles, initial sort, header flag, BI
+         * data, read-only mode, the three styles, then viewable mode. The list order is the byte
+         * order for writing and reading alike. Each read must consume exactly what its write
+         * produced, even if it then ignores the value, or every later field will be read from the
+         * wrong bytes.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            ParcelField(
+                write = { parcel, flags -> theme.writeToParcel(parcel, flags) },
+                read = { parcel -> addTheme(LandaZoThemeParams.CREATOR.createFromParcel(parcel)) }
+            ),
+            // One int flag: 0 means no article, any other value means the article's data follows.
+            ParcelField(
+                write = { parcel, flags ->
+                    parcel.writeInt(if (article == null) 0 else 1)
+                    article?.writeToParcel(parcel, flags)
+                },
+                read = { parcel ->
+                    if (parcel.readInt() != 0) {
+                        configureArticle(Article.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            ),
+            ParcelField(
+                write = { parcel, _ -> parcel.writeString(articleSection) },
+                read = { parcel -> configureArticleSection(parcel.readString()) }
+            ),
+            // The size comes first, then pairs of option name and string resource id.
+            ParcelField(
+                write = { parcel, _ ->
+                    parcel.writeInt(sortOptionText.size)
+                    sortOptionText.entries.forEach {
+                        parcel.writeString(it.key.name)
+                        parcel.writeInt(it.value)
+                    }
+                },
+                read = { parcel ->
+                    repeat(parcel.readInt()) {
+                        val option = enumByName<LandaZoSortOption>(parcel.readString())
+                        // Read even for an unknown option, so the next pair starts in the right
+                        // place.
+                        val textResId = parcel.readInt()
+                        if (option != null) {
+                            setCustomSortByOptionText(option, textResId)
+                        }
+                    }
+                }
+            ),
+            // Same flag scheme as the article, followed by the option's name.
+            ParcelField(
+                write = { parcel, _ ->
+                    parcel.writeInt(if (initialSortOption == null) 0 else 1)
+                    initialSortOption?.let { parcel.writeString(it.name) }
+                },
+                read = { parcel ->
+                    if (parcel.readInt() != 0) {
+                        enumByName<LandaZoSortOption>(parcel.readString())?.let {
+                            setInitialSort(it)
+                        }
+                    }
+                }
+            ),
+            ParcelField(
+                write = { parcel, _ -> parcel.writeInt(if (displayArticleHeader) 1 else 0) },
+                read = { parcel -> setDisplayArticleHeader(parcel.readInt() != 0) }
+            ),
+            // The size comes first, then key and value strings in pairs. A null key or value
+            // throws at the !!.
+            ParcelField(
+                write = { parcel, _ ->
+                    parcel.writeInt(customBiData.size)
+                    customBiData.entries.forEach {
+                        parcel.writeString(it.key)
+                        parcel.writeString(it.value)
+                    }
+                },
+                read = { parcel ->
+                    val size = parcel.readInt()
+                    val biData = HashMap<String, String>(size)
+                    repeat(size) {
+                        biData[parcel.readString()!!] = parcel.readString()!!
+                    }
+                    setCustomBiData(biData)
+                }
+            ),
+            ParcelField(
+                write = { parcel, _ -> parcel.writeString(readOnly.name) },
+                read = { parcel ->
+                    enumByName<ReadOnlyMode>(parcel.readString())?.let { setReadOnly(it) }
+                }
+            ),
+            // The styles use Java serialization. A null or a value of another type is ignored, but
+            // data that cannot be deserialized still throws from readSerializable.
+            ParcelField(
+                write = { parcel, _ -> parcel.writeSerializable(preConversationStyle) },
+                read = { parcel ->
+                    (parcel.readSerializable() as? OWPreConversationStyle)
+                        ?.let { setPreConversationStyle(it) }
+                }
+            ),
+            ParcelField(
+                write = { parcel, _ -> parcel.writeSerializable(conversationStyle) },
+                read = { parcel ->
+                    (parcel.readSerializable() as? OWConversationStyle)
+                        ?.let { setConversationStyle(it) }
+                }
+            ),
+            ParcelField(
+                write = { parcel, _ -> parcel.writeSerializable(commentCreationStyle) },
+                read = { parcel ->
+                    (parcel.readSerializable() as? OWCommentCreationStyle)
+                        ?.let { setCommentCreationStyle(it) }
+                }
+            ),
+            // The viewable mode goes by name in a parcel, but toBundle stores it as a
+            // serializable.
+            ParcelField(
+                write = { parcel, _ -> parcel.writeString(viewableMode.name) },
+                read = { parcel ->
+                    enumByName<OWViewableMode>(parcel.readString())?.let { setViewableMode(it) }
+                }
+            )
+        )
+
+        /**
          * Each value present in the Bundle is passed to a Builder setter. Each absent or null
          * value is skipped and keeps the Builder default, so a Bundle written by an older toBundle
          * still loads.
@@ -192,79 +319,23 @@
 
             return builder.build()
         }
+
+        /**
+         * Unlike valueOf, returns null when the name is null or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Any change to one method must be
-     * made to the other, or every later field will be read from the wrong bytes.
+     * Reads the fields in the order of PARCEL_LAYOUT, which writeToParcel follows too. A value that
+     * is not recognised is skipped and keeps the Builder default, as in fromBundle.
      */
     class Creator : Parcelable.Creator<ConversationOptions> {
         override fun createFromParcel(parcel: Parcel): ConversationOptions {
-            val theme = LandaZoThemeParams.CREATOR.createFromParcel(parcel)
-
-            // One int flag: 0 means no article was written, and any other value means the
-            // article's own parcel data follows.
-            val article = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Article.CREATOR.createFromParcel(parcel)
-
-            }
-            val articleSection = parcel.readString()
-
-            // The size comes first, then name and id pairs. For example, if the size is 2, the
-            // loop reads two strings, each followed by an int. The size is also the map's initial
-            // capacity.
-            val hashMapLength = parcel.readInt()
-            val sortOptionsMap = HashMap<LandaZoSortOption, Int>(hashMapLength)
-            for (i in 0 until hashMapLength) {
-                // A null name stops at the !!, and a name that no LandaZoSortOption constant
-                // matches makes valueOf throw, so the whole parcel fails to load.
-                val key = LandaZoSortOption.valueOf(parcel.readString()!!)
-                val value = parcel.readInt()
-                sortOptionsMap[key] = value
-            }
-
-            // Same flag scheme as the article: 0 means null, otherwise the option's name follows.
-            val initialSortOption: LandaZoSortOption? = when (parcel.readInt()) {
-                0 -> null
-                else -> LandaZoSortOption.valueOf(parcel.readString()!!)
-            }
-
-            // Any value other than 0 counts as true, although writeToParcel writes only 0 or 1.
-            val displayArticleHeader: Boolean = when (parcel.readInt()) {
-                0 -> false
-                else -> true
-            }
-
-            // Keys and values are both read as strings, in pairs, as many times as the size says.
-            // A null key or value throws at the !!.
-            val customBiDataSize = parcel.readInt()
-            val customBiData: HashMap<String, String> = HashMap(customBiDataSize)
-            for (i in 0 until customBiDataSize) {
-                customBiData[parcel.readString()!!] = parcel.readString()!!
-            }
-
-            // Stored by enum name, so a renamed ReadOnlyMode constant cannot be read back.
-            val readOnly = parcel.readString()!!.let { ReadOnlyMode.valueOf(it) }
-
-            // These three styles are read with Java serialization in a fixed order. A null or a
-            // value of a different type makes the cast throw.
-            val preConversationStyle = parcel.readSerializable() as OWPreConversationStyle
-
-            val conversationStyle = parcel.readSerializable() as OWConversationStyle
-
-            val commentCreationStyle = parcel.readSerializable() as OWCommentCreationStyle
-
-            // The viewable mode goes by name in a parcel, but toBundle stores it as a
-            // serializable.
-            val viewableMode = parcel.readString()!!.let { OWViewableMode.valueOf(it) }
-
-            return ConversationOptions(
-                theme, article, articleSection, sortOptionsMap,
-                initialSortOption, displayArticleHeader, customBiData,
-                readOnly, preConversationStyle, conversationStyle, commentCreationStyle, viewableMode
-            )
+            val builder = ConversationOptions.Builder()
+            PARCEL_LAYOUT.forEach { it.read(builder, parcel) }
+            return builder.build()
         }
 
         /**
@@ -275,6 +346,15 @@
             return arrayOfNulls<ConversationOptions>(size)
         }
     }
+
+    /**
+     * One entry of PARCEL_LAYOUT. write puts a field of the options into the parcel, and read takes
+     * the same data out again and hands it to the Builder.
+     */
+    private class ParcelField(
+        val write: ConversationOptions.(Parcel, Int) -> Unit,
+        val read: Builder.(Parcel) -> Unit
+    )
 
     /**
      * Each setter returns the same Builder so calls can be chained. build passes this Builder's
@@ -450,67 +530,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the read order in Creator.createFromParcel: theme, article, section,
-     * sort titles, initial sort, header flag, BI data, read-only mode, the three styles, then
-     * viewable mode.
+     * Writes the fields in the order of PARCEL_LAYOUT, which Creator.createFromParcel follows too.
+     * Enum values go by name, so a renamed constant is read back as the Builder default.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        theme.writeToParcel(out, flags)
-
-        // Writes an int flag before the article so the reader knows whether article data follows.
-        if (article == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            article.writeToParcel(out, flags)
-        }
-
-        out.writeString(articleSection)
-
-        // Writing the size first lets the reader know how many name/id pairs follow. Enum keys go
-        // by name, so renaming a LandaZoSortOption constant breaks parcels still in flight.
-        out.writeInt(sortOptionText.size)
-        sortOptionText.entries.forEach {
-            out.writeString(it.key.name)
-            out.writeInt(it.value)
-        }
-
-        // The same 0/1 flag scheme as the article, with the enum name written only when the option
-        // is present.
-        if (initialSortOption == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(initialSortOption.name)
-        }
-
-        // The Boolean is written as an int, 1 or 0. The reader treats any value other than 0 as
-        // true.
-        out.writeInt(
-            if (displayArticleHeader) {
-                1
-            } else {
-                0
-            }
-        )
-
-        // The size comes first so Creator knows how many key and value string pairs to read.
-        out.writeInt(customBiData.size)
-        customBiData.entries.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
-
-        // The name is written so Creator can rebuild the mode with ReadOnlyMode.valueOf.
-        out.writeString(readOnly.name)
-
-        // The three style objects go through Java serialization, one after another, in the order
-        // Creator casts them back.
-        out.writeSerializable(preConversationStyle)
-
-        out.writeSerializable(conversationStyle)
-
-        out.writeSerializable(commentCreationStyle)
-        out.writeString(viewableMode.name)
+        PARCEL_LAYOUT.forEach { it.write(this, out, flags) }
     }
 }
